Emptying a recovery backpack into the equipped backpack storage is not done as one operation. On the server, every leftover backpack slot is read, planned and written to storage on its own, so one button press can mean up to 45 storage writes. If something goes wrong partway, some slots are already credited and the rest are not, which leaves a half-applied recovery. Everything the server sends to storage in one transfer should be planned against a single view of the storage and committed in a single write. If that cannot happen, nothing should be sent.

Today the second phase of `transfer` walks the 45 backpack slots after the main-inventory phase. For every non-empty slot that is unlocked (always in ALL mode, by matching in MATCHING mode) it calls `transferExtra(player, index, stack)`. That method reads a fresh `BackpackStorage.Snapshot` and builds planning slots from its items. It plans the single stack with `StackTransferPlan.transfer` and re-checks the menu, the player and the source. Then it debits the slot, calls `BackpackStorage.replaceExact` and confirms or refunds. The whole read, plan, debit and write cycle repeats once per slot.

The weakness follows from that loop. A press of the bulk button over a backpack with many leftover stacks becomes many independent storage commits. Each has its own quarantine path. If, say, the fourth slot's debit check fails, or its write is rejected, or its confirm fails and throws, the first three slots are already in storage. If that slot's handling throws, the remaining slots were never offered. The call's result then reflects a transfer that was neither completed nor undone. The header comment even describes the behaviour as "stack by stack". The storage side also sees a burst of separate writes for one user action.

`StackTransferPlan.transfer` already takes a list of source slots, even though the current call wraps a single stack in `List.of(...)`. So the planner can handle every offered stack against one snapshot in one pass, and I mean to use that. The phase-two loop in `transfer` then only collects eligible indices. The old per-slot method becomes one that takes that list and does one read, one plan, one validation, one debit round, one write and one confirm round.

I also considered the cheaper option of keeping the per-slot method and only batching the writes. That would still plan each slot against a snapshot that the previous slot's projection had already changed. It would need a chain of projected states and offer nothing over letting the planner see all sources at once. I also thought about interleaving the two phases per slot, taking main inventory first and then storage, slot by slot. That would change which items end up where compared with today. So the phase order stays: main inventory for all slots first, then storage for what remains.

For the batch I need to know how much each source slot contributes. The planner mutates its own planning slots and not the real stacks. I know that because the current code checks `ItemStack.matches(stack, original)` after planning, and that check would otherwise always fail whenever anything moved. So the amount for each offer is the original count minus the count left in its planning slot's `stack()`. As a guard, those per-offer amounts must add up to the planner's returned total. If they do not, the plan is not trusted and nothing happens.

Each offered slot is captured as a small private record holding the slot index, the exact stack object in the slot, and a copy. The post-planning check generalises the old identity and content check. Every offered slot must still hold the same object with the same contents as the copy. The other re-checks stay exactly as they were: open menu, `stillValid`, alive, not a spectator, and `committed.sameState(BackpackStorage.read(player))`.

Debits happen per contributing slot, each a `BackpackPickupDebit` for that slot's planned amount, before storage is written, as before. The new case is a debit that fails after earlier ones succeeded. Those earlier debits have to be given back, and nothing is written. `refundRejected` is the existing way to return a debit whose storage credit did not happen. An aborted batch is the same state: source debited, storage untouched. So I reuse it. Refunds run in reverse order and all of them are attempted even after one fails. If any refund fails, the transfer is quarantined with the existing `recovery_rejected_debit_conflict` reason and an `IllegalStateException` aborts. That matches how a failed refund is handled today. I am not inventing a new quarantine reason, because such reasons are probably recorded somewhere and read back.

A rejected `replaceExact` goes through the same refund-or-quarantine routine. The rejected-refund exception message stays word for word. After a successful write every debit is confirmed, and the first failing confirm quarantines with `recovery_source_changed_after_credit` and throws the same message as today. The `finally` that marks the backpack changed on every exit stays around the whole debit and write section.

Take an example. Backpack slots 0 and 1 hold 64 stone and 32 dirt after the main-inventory phase. Storage has two empty slots. Today storage is read, 64 stone are planned, debited and written; then storage is read again and 32 dirt go through the same cycle, so there are two writes and phase two adds 96. With the batched routine there is one read and one plan moving 64 and 32. The amounts sum to 96, equal to the planner's total. Both slots are debited, there is one write, and phase two still adds 96.

Now suppose slot 1's debit fails after slot 0 was debited. Today slot 0's stone would already be in storage and slot 1 would simply be skipped, so phase two adds 64. With the batched routine, slot 0's 64 stone are refunded into slot 0, nothing is written, and phase two adds 0. If the main-inventory phase moved nothing either, `transfer` returns 0.

A few edge cases need care. An empty index list returns 0 before touching storage. Slots that have become empty by the time they are captured are skipped rather than aborting. A source the planner could not fit at all gets amount 0; it is still validated but not debited. The server-thread, open-menu and `stillValid` guards come first, exactly as before.

One consequence I accept is that the split between slots follows the planner's multi-source order. It probably walks sources in list order, but that still has to be checked in `StackTransferPlan`. When storage space is tight, which slot keeps the leftovers may differ from the old sequential loop. The total moved should not. The result type of `transfer` and its callers are unchanged. The menu's constructors, `backpack()`, `stillValid` and slot behaviour, which the block entity, the screen and the marker service rely on, are untouched.

The file header and the `transfer` javadoc both describe the storage step, so both have to say that it is one all-or-nothing commit. The phase-two comment also has to say that offered stacks are planned together.

Tests should pin down that a multi-slot ALL transfer into storage performs a single storage write and returns the full total. They should also cover that a debit failure on a later slot leaves every slot and the storage as they were. And they should cover that a rejected write restores all debited slots.

@@ -2,7 +2,9 @@
  * Menu for a recovery backpack, laid out as 45 backpack slots (0..44), then the player's main
  * inventory (45..71), then the hotbar (72..80). Shift-clicks move single stacks between the two
  * halves. transfer empties the backpack in bulk: first into main inventory slots 9..35 through a
- * simulation on copies, then, on the server, stack by stack into the equipped backpack storage.
+ * simulation on copies, then, on the server, all remaining eligible stacks together into the
+ * equipped backpack storage, planned against one storage snapshot and committed in a single write
+ * or not at all.
  * After a move, a RecoveryBackpackBlockEntity is asked to remove itself when empty.
  * RecoveryBackpackItem stacks can never be placed into the backpack.
  */
@@ -98,6 +100,7 @@
 	/**
 	 * Moves backpack stacks into the main inventory, then into the equipped backpack storage.
 	 * In MATCHING mode only stacks matching the main inventory or equipped pockets are moved.
+	 * The storage part is all or nothing: either every planned item reaches storage or none does.
 	 * Returns the number of items moved.
 	 */
 	public int transfer(RecoveryTransferMode mode, Player requester) {
@@ -142,16 +145,18 @@
 			backpack.setChanged();
 		}
 		// The second phase reads the backpack as it is after the first phase and runs only for
-		// server players. In ALL mode it offers every remaining stack.
+		// server players. In ALL mode it offers every remaining stack. All offered stacks are
+		// planned together and committed to the equipped storage in one write, or not at all.
 		if (requester instanceof ServerPlayer player) {
+			List<Integer> offered = new ArrayList<>();
 			for (int index = 0; index < BACKPACK_SIZE; index++) {
 				ItemStack stack = backpack.getItem(index);
 				if (stack.isEmpty()) continue;
 				boolean unlocked = mode == RecoveryTransferMode.ALL
 						|| matchesUnlockedStorage(requester, stack, unlockedExamples);
-				if (!unlocked) continue;
-				inserted += transferExtra(player, index, stack);
-			}
+				if (unlocked) offered.add(index);
+			}
+			inserted += transferToStorage(player, offered);
 		}
 		if (inserted == 0) return 0;
 		backpack.setChanged();
@@ -160,59 +165,118 @@
 		return inserted;
 	}
 
-	private int transferExtra(ServerPlayer player, int index, ItemStack stack) {
+	private int transferToStorage(ServerPlayer player, List<Integer> indices) {
 		// Runs only on the server thread and only while this menu is still open and valid.
-		if (!player.level().getServer().isSameThread()
+		if (indices.isEmpty() || !player.level().getServer().isSameThread()
 				|| player.containerMenu != this || !stillValid(player)) return 0;
 		BackpackStorage.Snapshot committed = BackpackStorage.read(player);
-		// The slot must still hold the very stack object that was passed in.
-		if (!committed.usable() || backpack.getItem(index) != stack || stack.isEmpty()) return 0;
-		ItemStack original = stack.copy();
-		// Plans how much of the stack fits into slots built from the snapshot's storage items,
-		// accepting any item, and copies the result as the projected contents.
+		if (!committed.usable()) return 0;
+		// Each offer remembers the very stack object its slot holds now and a copy of it, so the
+		// checks below can tell whether the slot was touched after planning.
+		List<Offer> offers = new ArrayList<>();
+		for (int index : indices) {
+			ItemStack stack = backpack.getItem(index);
+			if (!stack.isEmpty()) offers.add(new Offer(index, stack, stack.copy()));
+		}
+		if (offers.isEmpty()) return 0;
+		// Plans all offered stacks at once against slots built from the one snapshot of the
+		// storage items, accepting any item, and copies the result as the projected contents.
+		List<StackTransferPlan.MutableSlot> sourceSlots = offers.stream()
+				.map(Offer::stack)
+				.map(StackTransferPlan.MutableSlot::unrestricted)
+				.toList();
 		List<StackTransferPlan.MutableSlot> storageSlots = committed.items().stream()
 				.map(StackTransferPlan.MutableSlot::unrestricted)
 				.toList();
-		int movable = StackTransferPlan.transfer(
-				List.of(StackTransferPlan.MutableSlot.unrestricted(stack)),
-				storageSlots, ignored -> true);
+		int movable = StackTransferPlan.transfer(sourceSlots, storageSlots, ignored -> true);
 		if (movable == 0) return 0;
+		// The amount planned from each offer is what its planning slot lost. The amounts must add
+		// up to the planned total, or the plan is not trusted.
+		int[] amounts = new int[offers.size()];
+		int planned = 0;
+		for (int position = 0; position < amounts.length; position++) {
+			amounts[position] = offers.get(position).original().getCount()
+					- sourceSlots.get(position).stack().getCount();
+			planned += amounts[position];
+		}
+		if (planned != movable) return 0;
 		List<ItemStack> projected = storageSlots.stream()
 				.map(StackTransferPlan.MutableSlot::stack)
 				.map(ItemStack::copy)
 				.toList();
-		// After planning, everything is checked again: the menu, the player's state, the source
+		// After planning, everything is checked again: the menu, the player's state, every source
 		// stack's identity and contents, and that storage still matches the snapshot.
 		if (player.containerMenu != this || !stillValid(player) || !player.isAlive()
-				|| player.isSpectator() || backpack.getItem(index) != stack
-				|| !ItemStack.matches(stack, original)
+				|| player.isSpectator() || !offersUnchanged(offers)
 				|| !committed.sameState(BackpackStorage.read(player))) return 0;
 
-		BackpackPickupDebit debit = new BackpackPickupDebit(stack, movable);
-		// The source slot is debited by exactly movable before storage is written.
-		if (!debit.debitExact(backpack.getItem(index))) return 0;
+		// Every contributing slot is debited by exactly its planned amount before storage is
+		// written. If one debit fails, the debits already taken are refunded and nothing is written.
+		List<Offer> debitedOffers = new ArrayList<>();
+		List<BackpackPickupDebit> debits = new ArrayList<>();
 		try {
-			// If the write succeeds, the debit must still hold; otherwise the transfer is
-			// quarantined and an exception aborts the call. A rejected write refunds the debit,
+			for (int position = 0; position < amounts.length; position++) {
+				if (amounts[position] <= 0) continue;
+				Offer source = offers.get(position);
+				BackpackPickupDebit debit = new BackpackPickupDebit(source.stack(), amounts[position]);
+				if (!debit.debitExact(backpack.getItem(source.index()))) {
+					refundOrQuarantine(player, committed, projected, debitedOffers, debits,
+							"recovery source changed before aborted extra transfer refund");
+					return 0;
+				}
+				debitedOffers.add(source);
+				debits.add(debit);
+			}
+			// If the write succeeds, every debit must still hold; otherwise the transfer is
+			// quarantined and an exception aborts the call. A rejected write refunds all debits,
 			// and a refund that fails is quarantined the same way.
 			if (BackpackStorage.replaceExact(player, committed, projected)) {
-				if (!debit.confirmExact(backpack.getItem(index))) {
-					BackpackStorage.quarantineTransfer(player, committed, projected,
-							"recovery_source_changed_after_credit");
-					throw new IllegalStateException("recovery source changed during extra transfer");
+				for (int position = 0; position < debits.size(); position++) {
+					Offer source = debitedOffers.get(position);
+					if (!debits.get(position).confirmExact(backpack.getItem(source.index()))) {
+						BackpackStorage.quarantineTransfer(player, committed, projected,
+								"recovery_source_changed_after_credit");
+						throw new IllegalStateException("recovery source changed during extra transfer");
+					}
 				}
 				return movable;
 			}
-			if (!debit.refundRejected(backpack.getItem(index))) {
-				BackpackStorage.quarantineTransfer(player, committed, projected,
-						"recovery_rejected_debit_conflict");
-				throw new IllegalStateException("recovery source changed before rejected extra transfer refund");
-			}
+			refundOrQuarantine(player, committed, projected, debitedOffers, debits,
+					"recovery source changed before rejected extra transfer refund");
 			return 0;
 		} finally {
 			// Marks the backpack changed on every exit, including the thrown ones.
 			backpack.setChanged();
 		}
+	}
+
+	private void refundOrQuarantine(ServerPlayer player, BackpackStorage.Snapshot committed,
+			List<ItemStack> projected, List<Offer> debitedOffers, List<BackpackPickupDebit> debits,
+			String failure) {
+		// Refunds run in reverse order of the debits, and every refund is attempted even after
+		// one fails. Any failed refund quarantines the transfer and aborts the call.
+		boolean refunded = true;
+		for (int position = debits.size() - 1; position >= 0; position--) {
+			Offer source = debitedOffers.get(position);
+			if (!debits.get(position).refundRejected(backpack.getItem(source.index()))) refunded = false;
+		}
+		if (refunded) return;
+		BackpackStorage.quarantineTransfer(player, committed, projected,
+				"recovery_rejected_debit_conflict");
+		throw new IllegalStateException(failure);
+	}
+
+	private boolean offersUnchanged(List<Offer> offers) {
+		for (Offer offer : offers) {
+			if (backpack.getItem(offer.index()) != offer.stack()
+					|| !ItemStack.matches(offer.stack(), offer.original())) return false;
+		}
+		return true;
+	}
+
+	// A backpack slot offered to the equipped storage: its index, the stack object it held when
+	// offered, and a copy of that stack taken at the same moment.
+	private record Offer(int index, ItemStack stack, ItemStack original) {
 	}
 
 	private List<ItemStack> mainInventoryExamples() {
